The row button test repeats the same check of which screen was started, and with what extra, for paying, tracking, commenting and refunding. State that check once, so each step reads as one expectation and the four cannot drift apart. Everything verified today must stay verified.

Each of the four steps that open a screen does the same three things: it takes the next started activity from the shadow of app, compares the component's class name with the expected activity, and compares one string extra with an expected value. Only the activity class, the extra's key and the value differ. The intents are held in pay, track, comment and refund, and none of these is used for anything beyond its two assertions, so the locals only add noise to a test that is already long.

I want one private helper that takes those three varying parts. Passing the key matters because tracking is checked through "url" while the other three use "orderid"; a helper fixed to order ids would leave tracking as an odd copy. The value stays a string, since getStringExtra returns one and the tracking value is an address, not a bare id. The helper is an instance method because it reads app. I pick a rather specific name, as the base class probably has helpers of its own and I would rather not clash with one.

Take an order to pay with id 7. At present the pay step expects the name of CashierActivity and then "7" under "orderid"; through the helper it makes the same two comparisons in the same order, with expected and actual on the same sides. If the extra held "8", both forms fail on the second assertion with expected "7" and actual "8". For tracking, the expected address still ends with the order id, and the comment saying so stays beside that expectation.

The one thing to be careful about is that getNextStartedActivity consumes the intent it returns. The helper therefore has to call it exactly once, and each call has to sit right after its click, where the lookup is now. A failure will be raised inside the helper, but the calling line is the next frame in the stack trace, so the failing step remains easy to find. No new case is needed, because the test itself pins all four screens and their extras.

@@ -84,6 +84,13 @@
         return null;
     }
 
+    /** Checks that the next screen started is the given one and carries the value as its extra. */
+    private void assertStartedWith(Class<?> screen, String extra, String value) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
     private Orders.Order server(long orderId) {
         return server.store().orders().order(orderId);
     }
@@ -144,26 +151,20 @@
         // Row buttons are told apart by tag: 5 starts the cashier, 1 cancels, 2 tracks, 6 confirms
         // receipt, 7 comments and 4 deletes.
         click(button(list, toPay, "5"));
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(String.valueOf(toPay), pay.getStringExtra("orderid"));
+        assertStartedWith(CashierActivity.class, "orderid", String.valueOf(toPay));
         click(button(list, toPay, "1"));
         // The server must record the cancel as status 4, and the row's pay button must then be
         // gone or hidden.
         waitFor("the cancelled order", () -> server(toPay).orderStatus == 4 && button(list, toPay, "5") == null);
 
         click(button(list, toReceive, "2"));
-        Intent track = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), track.getComponent().getClassName());
         // Tracking opens a web page whose URL ends with the order id.
-        assertEquals("https://api.shop.example/share/shipping/order_id/" + toReceive, track.getStringExtra("url"));
+        assertStartedWith(H5Activity.class, "url", "https://api.shop.example/share/shipping/order_id/" + toReceive);
         click(button(list, toReceive, "6"));
         // After receipt is confirmed the row gains a comment button.
         waitFor("the comment button", () -> button(list, toReceive, "7") != null);
         click(button(list, toReceive, "7"));
-        Intent comment = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderGoodsCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals(String.valueOf(toReceive), comment.getStringExtra("orderid"));
+        assertStartedWith(OrderGoodsCommentActivity.class, "orderid", String.valueOf(toReceive));
 
         post("comment/add", "{\"uid\":\"10001\",\"order_id\":\"" + toReceive + "\",\"goods_id\":\"1010\","
                 + "\"star\":\"5\",\"content\":\"好吃\",\"is_hide\":\"0\",\"images\":\"\"}");
@@ -179,8 +180,6 @@
         waitFor("the order to send", () -> orders(list).mDataAdapter.getItemCount() == 1);
         // On the to-send tab, tag 1 starts the refund screen instead of cancelling on the spot.
         click(button(list, toSend, "1"));
-        Intent refund = shadowOf(app).getNextStartedActivity();
-        assertEquals(TuikuanActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals(String.valueOf(toSend), refund.getStringExtra("orderid"));
+        assertStartedWith(TuikuanActivity.class, "orderid", String.valueOf(toSend));
     }
 }
